A batch of message changes can carry a different kind on every entry, but the batch builder applies one kind to everything it holds. Reporting a deletion together with some recalls therefore takes separate batches joined by hand. Let a single built batch cover messages under several kinds, in a predictable order. Existing uses of the builder must give the same results as today.

The Builder holds one list of messages and one operation field, and buildArray wraps every message in that list with that one value. The entry itself has no such limit, because MessageOperation takes its message and operation together in the constructor. The restriction lives only in the Builder. Calling operation twice does not help either, since the second call simply overwrites the first before anything is built.

Take a deleted message a and two recalled messages b and c. Today builder(a).operation(MsgOperType.delete).buildArray() gives one delete entry, and b and c need a second builder whose result the caller has to append. If all three go into one list, they all come out as delete, or all as recalled. With a chained and call, builder(a).operation(MsgOperType.delete).and(recalled, MsgOperType.recalled).buildArray(), where recalled holds b and c, gives three entries in one list: a as delete, then b and c as recalled. With no and call, the loop over further groups has nothing to visit, so the result is exactly what it is now.

I considered letting operation apply only to messages added after it, but that would make the meaning depend on call order and could change chains that already exist. Passing the operation along with the extra messages keeps each group self-contained, and a later operation call still affects only the messages the builder started with. I also prefer this to accepting another Builder as an argument, because a builder handed to itself would then recurse without end. Here each extra group is a Builder created inside and, so no cycle can form. Two overloads, one for a single message and one for a list, mirror the two builder methods.

Keeping groups as small Builders, not as finished entries, also preserves what buildArray promises. Each call makes a new list, and the entries of every group are created anew, so changing a field on an entry from one result does not leak into the next. The list given to and is held by reference, like the one given to builder, so messages added to it before building appear. A null list adds nothing, a null message inside a group is still wrapped, and a null operation for a group gives TYPE_RECEIVE just as it does for the first one. Several comments speak of a single operation or an exact result size, and those need rewording.

A test should pin the mixed order and kinds from the example, a null list in either position, operation called after and, and two builds returning distinct entries. ChatFragmentPresenter implements doReceiveMessage, which receives these lists. It probably looks at each entry's own operation, but that should be checked before any caller starts sending mixed batches. Nothing existing produces one through the builder, so current behaviour does not hinge on the answer.

@@ -3,7 +3,8 @@
  * messages, handles picker and menu results, and reads or drives the screen only through the
  * nested IView. Message changes reach the presenter in batches as MessageOperation lists. Each
  * entry pairs a message with a MsgOperType and a matching int code fixed at construction. The
- * Builder turns one message or a list into such a batch, all sharing a single operation.
+ * Builder turns one message or a list into such a batch under one operation, and further
+ * messages can join the same batch under an operation of their own.
  * onViewAttached and onViewDetached give and withdraw the IView the presenter works against.
  */
 package com.nd.module_im.im.presenter;
@@ -197,8 +198,8 @@
         }
 
         /**
-         * Wraps the one message in a fresh single-element list, so buildArray yields exactly one
-         * operation, even for a null message.
+         * Wraps the one message in a fresh single-element list, so it gets exactly one operation
+         * in the result, even when it is null.
          */
         public static Builder builder(ISDPMessage message) {
             List<ISDPMessage> messages = new ArrayList<>();
@@ -208,17 +209,19 @@
 
         /**
          * Keeps the given list itself rather than a copy, so changes made to it before buildArray
-         * show up in the result. A null list yields an empty result.
+         * show up in the result. A null list adds no entries.
          */
         public static Builder builder(List<ISDPMessage> messages) {
             return new Builder(messages);
         }
 
         /**
-         * Wraps messages into operations of one kind, receive unless set otherwise.
+         * Wraps the messages it starts with into operations of one kind, receive unless set
+         * otherwise. Groups joined through and(...) keep their own kind.
          */
         public static class Builder {
             private final List<ISDPMessage> messages;
+            private final List<Builder> others = new ArrayList<>();
             private MsgOperType operation = MsgOperType.receive;
 
             Builder(List<ISDPMessage> messages) {
@@ -226,8 +229,9 @@
             }
 
             /**
-             * Null is accepted here: the built operations then hold a null operation with
-             * operationType TYPE_RECEIVE.
+             * Sets the kind for the messages this builder started with, also when called after
+             * and(...). Null is accepted here: the built operations then hold a null operation
+             * with operationType TYPE_RECEIVE.
              */
             public Builder operation(MsgOperType operation) {
                 this.operation = operation;
@@ -235,8 +239,26 @@
             }
 
             /**
-             * Builds a new list on each call, with one entry per message in list order. Null
-             * entries inside the list are wrapped as they are.
+             * Joins one more message to the batch under its own operation.
+             */
+            public Builder and(ISDPMessage message, MsgOperType operation) {
+                others.add(builder(message).operation(operation));
+                return this;
+            }
+
+            /**
+             * Joins more messages to the batch under their own operation. The list is kept, not
+             * copied, and a null list adds no entries.
+             */
+            public Builder and(List<ISDPMessage> messages, MsgOperType operation) {
+                others.add(builder(messages).operation(operation));
+                return this;
+            }
+
+            /**
+             * Builds a new list on each call, with one entry per message in list order: first the
+             * messages this builder started with, then each joined group in the order it was
+             * added. Null entries inside a list are wrapped as they are.
              */
             public List<MessageOperation> buildArray() {
                 List<MessageOperation> operations = new ArrayList<>();
@@ -245,6 +267,9 @@
                         operations.add(new MessageOperation(message, operation));
                     }
                 }
+                for (Builder other : others) {
+                    operations.addAll(other.buildArray());
+                }
                 return operations;
             }
         }
